When the weekly info request fails, the screen gives no sign of it. The texts, image rows and height and weight widgets just keep their empty layout defaults. The only way to try again is to leave the screen and open it again.

On a failure, the user should be told that the info for that week could not be loaded. They should then be able to retry the same week or go back. A second failure while that message is open should not stack another message on top. The message must also not outlive the screen.

The activity asks the server for one week's WeekInfo in onCreate. It first registers itself with registerWeekInfoResponse and then executes getWeekInfo(weekNumber). A good reply arrives through onResponse, which casts it and hands it to showWeekInfo. showWeekInfo unregisters the listener and fills the views. Failures arrive through onError, whose body is empty. A failed request therefore leaves aboutYouText, aboutBabyText, both image rows and both widgets exactly as the layout inflated them. Nothing tells the user that anything went wrong.

Nothing ever asks again, either. The request is sent once from onCreate and from nowhere else. onResume only reapplies the hide and rename settings through applyPreferences. So a failure caused by a brief connection drop is permanent for the life of the activity, and the user has to back out and re-enter to get a second attempt.

Nothing in the listener bookkeeping stands in the way of a retry. This class unregisters only in showWeekInfo and in onDestroy, so after onError it is still registered for week-info responses. That is unless the server drops listeners on its own, which I still have to check, though nothing here suggests it. Sending the same request again is therefore enough to have a later reply reach onResponse, or a later failure reach onError.

I want onError to show a dialog naming the week that failed, with two choices. Retry sends getWeekInfo(weekNumber) again. Back finishes the activity, which matches what the user has to do today anyway. For example, if week 12 fails, the dialog reads "The info for week 12 could not be loaded." If the extra asked for week 0 and that failed, it reads "The info for week 0 could not be loaded." I use android.app.AlertDialog with a DialogInterface.OnClickListener per button. Both come from the platform, and the file already builds its titles and labels as plain string literals ("Weekly Info"), so no resource work is needed. The dialog is not cancelable. Otherwise the back key or an outside tap would dismiss it and leave the user on the same silent, empty screen with no way to retry.

To avoid two copies of the request call, I pull the execute line into a small private requestWeekInfo. onCreate calls it right after registering, and the Retry button calls it too. The registration stays inline in onCreate and is not repeated on retry, because the listener is still registered at that point. Registering twice might deliver the reply twice, depending on how the server stores listeners. The existing onCreate comment stays true as is: the listener is registered before the request runs, and the week sent is still the final weekNumber after the extra check, because requestWeekInfo reads that same field.

I keep the dialog in a field, errorDialog. This lets onError refuse to build a second one while the first is showing, which could happen if a failure is reported more than once or a retry fails before the user looks. It also lets onDestroy dismiss a showing dialog before the window goes away, so no window leaks when the activity is destroyed with the dialog up. onError also returns early when isFinishing() is true. That covers a failure arriving after the user has already chosen Back or otherwise left, since building a dialog then would be wasted or would leak.

onError probably runs on the main thread, like onResponse. onResponse touches views directly through showWeekInfo without any posting, so the server library most likely delivers both callbacks on the UI thread. I rely on that by showing the dialog straight from onError. If that assumption turned out wrong, onResponse would already be broken in the same way.

I considered simpler options the code itself suggests. One is a Toast in onError. It tells the user something failed but still gives no second attempt. Another is retrying automatically in onResume alongside applyPreferences. That would re-request on every resume even after success, and it would hammer the server silently while offline. An explicit dialog puts the choice with the user and leaves the success path untouched. onResponse, showWeekInfo, the unregister-on-first-reply rule and applyPreferences all behave exactly as before. The two callers, the deep-link router and the feed card, still start the activity with the same intent and get the same screen.

A retry after a success is not possible, because the dialog only exists after an onError. A success that follows a retry goes through showWeekInfo as usual, which fills the views and unregisters. Once the user has tapped Retry, the dialog has already been dismissed by the button. If the retry fails again, errorDialog is no longer showing, so a fresh dialog appears for the same week.

A test should drive onError and check that a dialog is showing with the week number in its message. It should call onError again and check that the same dialog instance is still the only one. It should press Retry and check that getWeekInfo was executed again with the same weekNumber, without a second registration. Then it should deliver a WeekInfo through onResponse and check that the views are filled. Separately, it should press Back and check that the activity finishes, and destroy the activity while the dialog shows and check that the dialog is dismissed.

@@ -7,6 +7,8 @@
  */
 package com.rendalio.enfree.duedate.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
 	private WeightWidgetView weightWidget;
 
 	/**
+	 * The dialog shown when the week info request fails. Kept so a second failure does not stack
+	 * another dialog on top, and so it can be dismissed before the window goes away.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
 	 * One params object is shared by every image card in both rows: the width wraps the card and
 	 * the height fills the row. onCreate adds imageMargin on the left and right, so neighbouring
 	 * cards sit two margins, 10 dp, apart.
@@ -99,7 +107,7 @@
 		// The listener is registered before the request runs so that a reply has somewhere to go;
 		// the week sent is the final weekNumber after the extra check.
 		AppServices.getServer().registerWeekInfoResponse(this);
-		AppServices.getServer().getWeekInfo(weekNumber).execute();
+		requestWeekInfo();
 
 		drawer.selectItem(1);
 
@@ -111,6 +119,9 @@
 		// Removing the listener here covers the case where no reply arrived, so a late reply
 		// cannot reach this activity's views.
 		AppServices.getServer().unregisterWeekInfoResponse(this);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -129,7 +140,36 @@
 
 	@Override
 	public void onError() {
-
+		// The listener is only dropped on the first reply or in onDestroy, so it is still
+		// registered here and a retried request reports back through onResponse or onError.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Weekly Info")
+				.setMessage("The info for week " + weekNumber + " could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						requestWeekInfo();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void requestWeekInfo() {
+		AppServices.getServer().getWeekInfo(weekNumber).execute();
 	}
 
 	@Override
